The statistics screen loads its three totals exactly once, when it is first built. If that single request fails, the screen keeps whatever the layout shows by default and never tries again. If it succeeds, the numbers stay frozen while the user opens a detail list and comes back, or leaves the app and returns. A rotation also blanks the totals until a new response arrives.

The screen should make clear when totals are loading or could not be loaded. It should fetch fresh totals each time it returns to the foreground, without stacking requests. Amounts already shown should survive a recreation.

At the moment `initViews` sets up the back arrow and title and then calls `requestData()`. The inline comment there says outright that the request is sent once and that the screen has no other trigger to reload the totals. `requestData` builds an empty parameter map and queries "Artificer/Statistic". On success it hands the `StaticModel` to `initData`, which formats `ThisMonth`, `LashMonth` and `AllAmount` through `LD_StringUtil.getMoneyString` into the three text views. On failure it only calls `showToast(faliedMsg)`.

That gives three gaps, and all of them come from the single request. First, nothing marks the state of the text views before the response arrives or after a failure. They simply show whatever the layout puts in them. A failed first load therefore looks like a screen of real but odd values, or of empty rows, once the toast has faded. Second, the user's usual path is to tap a row, read the detail list in `StatisticDetailActivity`, and press back. That path never refreshes the totals, because the activity is only restarted, not recreated. The same is true when the app goes to the background and returns. Third, a configuration change such as rotation builds a new activity. `initViews` probably runs again, so a new request goes out, but until it answers the user sees the layout defaults instead of the amounts that were on screen a moment earlier.

I want one coherent loading lifecycle for the screen instead of three separate patches. Until the first answer arrives, the three views show "加载中". When a load fails and nothing real has ever been shown, they show "--", and the toast still carries the server's message. Whenever the screen comes back to the foreground, the totals are requested again. If a recreation happens after real amounts were shown, those amounts are put back at once and then refreshed.

For the refresh trigger I choose `onRestart` over `onResume`. `onResume` also fires right after the first creation, so it would send a second request alongside the one `initViews` already makes. The alternative would be moving the first request out of `initViews`, and that would change the existing order of setup. `onRestart` fires only when a stopped activity comes back. That matches both the return from the detail list and the return from the background, and it leaves the initial request exactly where it is. The override calls `super.onRestart()` first and then `requestData()`. I declare it `protected`, matching `Activity`. `BaseTitleActivity` probably does not widen it, but that still has to be checked, because a public override there would reject a protected one here.

Refreshing from more than one place makes overlapping requests possible. One case is a quick background-and-return while the first request is still pending. So `requestData` gets an `isLoading` flag. If a request is already in flight, the new call returns at once, because the pending answer will refresh the same three views anyway. The flag is set just before the `NetRequest` is created, and it is cleared at the top of both `success` and `fail`, so a failed load never blocks the next attempt. I do not try to cancel or queue requests. The endpoint takes no parameters, so a second identical request adds nothing.

The failure placeholder must not wipe good data. If the screen has already shown real totals and a background refresh fails, replacing them with "--" would be worse than keeping slightly stale numbers. So I track `hasTotals`, which means the views currently hold real amounts. `fail` shows the placeholder only when `hasTotals` is false. `success` sets it to true after `initData` has filled the views. I set it after `initData` rather than before, so it is never true while the views still hold placeholders. The toast shows up in every failure case, as it does today.

The three views are always set together, so a small `showPlaceholder(String text)` helper after `initData` writes one string into all three. It serves both the loading text and the failure text. Putting the same string into each view by hand in two places would be easy to get out of step.

Keeping the amounts across recreation uses the platform's own state bundle. `onSaveInstanceState` writes the current text of the three views under three private keys, but only when `hasTotals` is true. A screen that only held "加载中" or "--" saves nothing, so it comes back with the loading placeholder and a fresh request. I save the already formatted strings rather than the model. That avoids any assumption about the field types of `StaticModel`, and what comes back is exactly what was on screen.

Restoring needs a small detour, because `initViews` receives no bundle. `setContentLayout(Bundle savedInstanceState)` does receive it and probably runs before the views are bound and `initViews` is called. So I keep the bundle in a `restoredState` field there. `initViews` checks whether it contains the `STATE_TOTAL` key. If it does, the three views get their saved strings and `hasTotals` becomes true. If it does not, the loading placeholder goes up. The field is then cleared, because it has no use after setup. Whichever branch ran, the request is still sent. The comment that claimed there is no other reload trigger is now false, so I replace it with one that names `onRestart` as the second trigger.

Nothing else changes. `onClick` still calls `super.onClick(v)` and starts `StatisticDetailActivity` with the same titles and MonthData codes "0", "1" and "2". The generated binding still calls `target.onClick`, and `MineFragment` still starts this activity with a plain intent. The endpoint name and the empty parameter map stay as they are, so nothing on the server side changes. Rows can still be tapped while the totals are loading or after a failure. The detail screen fetches its own data, so blocking it would take something away from the user.

One example is a first load that fails with some server message. Today the toast shows that message and the three views keep their layout defaults indefinitely. With the new lines they show "加载中" at first and then "--", the toast still appears, and the next return to the screen tries again. Another example has the screen showing three formatted amounts when the user opens "上月", goes back, and the server's figures have meanwhile grown. Today the old figures remain. Now `onRestart` sends a request and `initData` writes the new figures. If that refresh instead fails, the old figures stay and only the toast appears, since `hasTotals` is true.

There are some edge cases. A response that lands after the activity has been destroyed would touch views that are gone. That is no different from today, and I leave it alone. A rotation while a request is pending gives the new instance a fresh `isLoading` of false, so it sends its own request, which is what it needs. If the old instance had shown real amounts, those are restored. Tests should pin down several things: the placeholder before the first answer, "--" only after a failure with nothing shown, old totals kept after a later failure, a single request when `onRestart` hits while one is pending, a new request on each restart after the previous one finished, and the restored strings matching the saved ones after recreation.

@@ -42,11 +42,24 @@
     @BindView(R.id.ll_total)
     LinearLayout llTotal;
 
+    /** 重建时保存已显示金额所用的键 */
+    private static final String STATE_THIS = "statics_this";
+    private static final String STATE_LAST = "statics_last";
+    private static final String STATE_TOTAL = "statics_total";
+
+    /** 统计请求是否正在进行 */
+    private boolean isLoading;
+    /** 三个金额是否已显示真实数据 */
+    private boolean hasTotals;
+    /** 重建前保存的状态，仅在initViews中使用一次 */
+    private Bundle restoredState;
+
 
 
     @Override
     protected void setContentLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_statics);
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -54,9 +67,43 @@
         iv_back.setVisibility(View.VISIBLE);
         tv_title.setText("统计");
 
-        // The request is sent once, when the views are set up; this screen has no other trigger to
-        // reload the totals.
+        // Amounts saved before a recreation are shown again straight away; otherwise a loading
+        // placeholder stands in until the first response arrives.
+        if (restoredState != null && restoredState.containsKey(STATE_TOTAL)) {
+            staticsThis.setText(restoredState.getString(STATE_THIS));
+            staticLast.setText(restoredState.getString(STATE_LAST));
+            staticTotal.setText(restoredState.getString(STATE_TOTAL));
+            hasTotals = true;
+        } else {
+            showPlaceholder("加载中");
+        }
+        restoredState = null;
+
+        // The totals are requested here and again in onRestart, so they are fresh whenever the
+        // screen comes back to the foreground, for example after a detail list.
         requestData();
+    }
+
+    /**
+     * 回到本页时刷新统计数据
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestData();
+    }
+
+    /**
+     * 保存已显示的金额，重建后无需等待请求即可显示
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasTotals) {
+            outState.putString(STATE_THIS, staticsThis.getText().toString());
+            outState.putString(STATE_LAST, staticLast.getText().toString());
+            outState.putString(STATE_TOTAL, staticTotal.getText().toString());
+        }
     }
 
     /**
@@ -64,17 +111,30 @@
      */
     private void requestData()
     {
+        // While a request is on its way its answer will refresh the totals, so no second one is sent.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The map is left empty, so the request carries no filter parameters.
         HashMap<String, Object> param = new HashMap<>();
         NetRequest<StaticModel> netRequest = new NetRequest<>();
         netRequest.queryModel("Artificer/Statistic", StaticModel.class, param, new NetRequest.OnQueryModelListener<StaticModel>() {
             @Override
             public void success(StaticModel staticModel) {
+                isLoading = false;
                 initData(staticModel);
+                hasTotals = true;
             }
 
             @Override
             public void fail(String faliedMsg) {
+                isLoading = false;
+                // Amounts already on screen stay; only a screen that never showed any gets the
+                // failure placeholder, and the next return to the screen tries again.
+                if (!hasTotals) {
+                    showPlaceholder("--");
+                }
                 showToast(faliedMsg);
             }
         });
@@ -89,6 +149,16 @@
         staticsThis.setText(LD_StringUtil.getMoneyString(model.ThisMonth));
         staticLast.setText(LD_StringUtil.getMoneyString(model.LashMonth));
         staticTotal.setText(LD_StringUtil.getMoneyString(model.AllAmount));
+    }
+
+    /**
+     * 无数据时的占位显示
+     */
+    private void showPlaceholder(String text)
+    {
+        staticsThis.setText(text);
+        staticLast.setText(text);
+        staticTotal.setText(text);
     }
 
     /**
